The footer counters disagree about what an empty string means. When the likes, comments or extra-info string is empty rather than null, its text view is still shown with nothing in it, and the extras icon appears beside blank text. The check that hides the whole counter row already treats empty and null alike.

An empty counter should look exactly like a missing one: no blank text view and no orphaned icon. Counters that have text must display as they do today, and the row should still turn invisible, not gone, when all three are null or empty.

The render method uses two different definitions of an absent counter. The three text views and the optional extras icon are shown whenever their string is not null. The row at the end goes invisible when `reactions.count`, `comments` and `extraInfo` are each null or empty. The comment above the likes view even admits the mismatch: an empty count leaves a visible but blank view, while the row check counts it as absent.

The mismatch matters as soon as one counter has text and another is empty. Then the row is visible, and every empty counter inside it still takes part in the layout with nothing to show. The extras case is the worst, because `countersExtrasIcon` follows the same null test as its text. An empty `extraInfo` therefore gives an icon with no text next to it, which reads as a broken footer rather than a missing value.

Take a count of "5", `comments` of "" and `extraInfo` of "". Under the present lines `comments != null` and `extraInfo != null` are both true, so the comments view, the extras icon and the extras view are all made visible, and the row is visible because the count has text. With the new lines `hasLikesCount` is true and the other two flags are false, so only the likes view is shown, in a row that is still visible.

The opposite direction needs to hold as well. With a count of null, `comments` of "2 comments" and `extraInfo` of null, the present code hides the likes view, shows the comments view, hides both extras views and keeps the row visible. The new flags come out false, true and false, which leads to the same four outcomes. Any string with at least one character passes both the old test and the new one, so ordinary counters do not change.

I want one answer per counter, worked out once at the top of the block and read by everything that depends on it. The smaller alternative is to swap each null comparison for an `isNullOrEmpty` call where it stands. That fixes the symptom, but it leaves the extras rule written three times and the other two written twice, and separately written rules are how the views and the row drifted apart here. Three local values are enough; a helper that binds a text view would not cover the icon or the row anyway.

Loosening the row check to a null test would also make the two sides agree, but in the wrong direction: a footer with three empty strings would then show a row of blanks. I also stay with empty rather than blank. The row check already uses empty as its boundary, and treating a string of spaces as absent would be a new rule that nothing here asks for.

The row condition can then be stated positively: visible if any of the three flags is true, invisible otherwise. By De Morgan that is the same condition as the present one, so the row's own visibility does not change for any input. One layout effect deserves care. When the only non-null string is an empty count, the blank likes view is currently visible inside an invisible row and may be what gives that row its height. `setVisible(false)` probably maps to GONE, and if the row wraps its content it could become shorter. That is what already happens with a null count, so it follows from treating the two alike, but it should be checked on a real layout. The present comment's promise about the footer height is too strong for that example, so I reword it to speak only of the row itself.

The text assignments stay unconditional. These views are probably recycled by an adapter, and writing the null or empty value clears whatever the previous item left behind. `CommentDelegate` renders with null for the first two arguments and passes only the item's reactions, so presumably just the likes counter is in play there. It needs no change, and the only difference it can see is that an empty count no longer leaves a blank likes view.

A test should render each counter as null, as "" and as real text while another counter has text, and assert that null and "" give the same visibility for its view. For extra info it should assert the icon too, and run once with no icon supplied, since that parameter is nullable. A last case with all three strings empty should find the row INVISIBLE rather than GONE, and one with a single non-empty string should find it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a timeline item's reaction, comment and extra-info counters to footer views in one render
  * call. The like button takes its selected state and reaction type. Each counter text view gets
- * its string, and each per-type reaction icon shows only when its count is positive. The whole
- * counter row turns invisible when all three strings are null or empty.
+ * its string and shows only when that string has text, and each per-type reaction icon shows only
+ * when its count is positive. The whole counter row turns invisible when all three strings are
+ * null or empty.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -27,6 +28,12 @@
 ) : Renderer<TimelineInteractions> {
 
     override fun render(item: TimelineInteractions) = with(item) {
+        // A counter is present only when its string has text. The text views, the extras icon and
+        // the row check all read these values, so null and "" look the same everywhere.
+        val hasLikesCount = !reactions.count.isNullOrEmpty()
+        val hasComments = !comments.isNullOrEmpty()
+        val hasExtraInfo = !extraInfo.isNullOrEmpty()
+
         messageFooterLinearLayout.setVisible(true)
         // Any view gets the selected state, but only a ReactionButton also receives the reaction
         // type; plain views skip that call.
@@ -37,18 +44,19 @@
             reactions.reactionType
         )
 
-        // Visibility depends only on null, so an empty count string leaves a visible but blank
-        // view, while the row check below also treats empty as absent.
-        countersLikesTextView.setVisible(reactions.count != null)
+        // The text is assigned even when the counter is absent, so a reused view keeps no old
+        // value.
         countersLikesTextView.text = reactions.count
+        countersLikesTextView.setVisible(hasLikesCount)
 
         countersCommentsTextView.text = comments
-        countersCommentsTextView.setVisible(comments != null)
+        countersCommentsTextView.setVisible(hasComments)
 
-        // The icon is optional, so layouts without it only toggle the text.
-        countersExtrasIcon?.setVisible(extraInfo != null)
+        // The icon is optional, so layouts without it only toggle the text. Where it exists, it
+        // never shows without text beside it.
+        countersExtrasIcon?.setVisible(hasExtraInfo)
         countersExtrasTextView.text = extraInfo
-        countersExtrasTextView.setVisible(extraInfo != null)
+        countersExtrasTextView.setVisible(hasExtraInfo)
 
         // Each icon follows its own count, so likeCount 3 with loveCount 0 shows the like icon and
         // hides the love icon.
@@ -61,15 +69,12 @@
             .setVisible(reactions.surprisedCount > 0)
         containerReactions.findViewById<View>(R.id.imgReactionSad).setVisible(reactions.sadCount > 0)
 
-        // INVISIBLE keeps the row's space, unlike GONE. For example, count "", comments null and
-        // extraInfo null hide the row but leave the footer height unchanged.
-        countersLinearLayout.visibility = if (reactions.count.isNullOrEmpty() &&
-            comments.isNullOrEmpty() &&
-            extraInfo.isNullOrEmpty()
-        ) {
+        // INVISIBLE keeps the row itself in the footer's layout, unlike GONE. For example, count "",
+        // comments null and extraInfo null hide the row without removing it.
+        countersLinearLayout.visibility = if (hasLikesCount || hasComments || hasExtraInfo) {
+            View.VISIBLE
+        } else {
             View.INVISIBLE
-        } else {
-            View.VISIBLE
         }
     }
 }
